The payment request bean is harder to read than its contents justify. Every one-phrase field description takes three lines, both constructors spell out a call that Java makes anyway, one setter assigns its field differently from its neighbour, and the nested payment channel enum puts an accessor ahead of the field it returns and hangs a remark about all constants on the first one. Please strip this noise so the parts that carry meaning stand out. Behaviour must not change: same public members, channel names, labels and order, and previously serialized instances must still load.

This class is a plain carrier of strings, so nearly all of its value lies in how quickly someone can find a field and learn what it means. At the moment the layout works against that. There are seventeen request fields, each described by one short phrase, and each phrase sits in a three-line comment. A reader scrolls through four lines per field to take in two lines' worth of information.

The simplest remedy is to keep every phrase exactly as it stands and write it as a single-line Javadoc comment above its field. The text remains real documentation that an IDE picks up, and the field list shrinks from sixty-eight lines to thirty-four. The class comment has the same problem in a smaller form: one phrase followed by an empty starred line. It gets the same treatment, so the two follow one style.

I considered going further and collapsing the fields themselves, for example by declaring several strings in one statement or moving the points-related ones, such as jfNumber and jfPayAmount, into a small type of their own. Neither is worth it. Several names in one declaration would leave no natural place for the individual descriptions. A separate type would move public fields that outside code may read or write directly, and it would alter what a serialized instance contains.

Serialization is the constraint I watch most closely, because the class implements Serializable and pins serialVersionUID to 1L. Default serialization matches fields by name and type against the class, and comments play no part in it. The seventeen names, their String types and the pinned value all stay, so bytes written by the present class load into the new one, and the reverse holds too. I also keep the fields in their current sequence. Order would not matter to the stream, but shuffling them would only make the result harder to review.

Both constructors begin with an explicit super() call. The class extends nothing but Object, and the compiler inserts that call whenever a constructor does not start with one. Dropping it leaves the ten-argument constructor starting directly with its first assignment, and the no-argument one with an empty body. Its comment, which says that every field is left null, remains correct, because that follows from Java's default values and never depended on the explicit call.

It is tempting to let the ten-argument constructor go through the setters so that each assignment exists in one place. I decide against that. The setters are public and the class is not final, so a subclass that overrides one would have its code run before its own fields are initialised. Direct assignments in a constructor are the safer form, and the repetition there is honest.

The setter for MergerInfo is the odd one out. The setter just before it writes through this, while this one assigns a bare MergerInfo from a parameter called mergerInfo, and its comment spends words explaining why that is legal. The form is also slightly fragile: if someone types the left side in lower case, the statement becomes an assignment of the parameter to itself, which compiles and silently loses the value.

Writing this.MergerInfo removes that trap, since a lower-case slip would then refer to a field that does not exist and fail to compile. The sentence about needing no prefix would become misleading, so it goes, and I keep the useful half, that a bean-style tool sees the property as mergerInfo. Renaming the field to match would look tidier still, but it is public and part of the serialized form, so its capital letter stays. The parsing code stores this value through the setter and reads it straight back to build a JSON array, which makes the plain round trip important.

For a concrete case, take setMergerInfo("[]") on a fresh instance. Today the bare assignment resolves to the field because no parameter or local has the capitalized name, so the field becomes "[]". With the prefix, the same field receives the same "[]". Passing null stores null in both forms, as there is no check in either and I add none.

The PayTypes enum has the right content in an awkward arrangement. Its getter comes before the field it returns, and the field comes before the constructor that fills it, so one reads the class from the middle outwards. I put the field first, then the constructor, then the getter. The remark that declaration order fixes ordinals and the order of values() and toList() is attached to the constant other, although it concerns all of them. It belongs on the enum, where a person about to insert a constant will see it. The leading comma on the second row of constants moves to the end of the first row, and the private keyword on the constructor goes, because an enum constructor is private without it.

Inside toList(), the loop variable is called payTypes, which is also the name of the label field, so the expression payTypes.name() reads as though a label were being asked for its name. Calling the variable type makes it plain that a constant is being visited. I leave the loop itself alone. A stream would be shorter only on paper, and it would bring a language level requirement that nothing in these lines establishes. A shared, prebuilt list would also be wrong, because callers may modify the one they receive.

The values can be followed through. PayTypes.toList() yields seven strings today, beginning with "other" and ending with "IntegralPay", and the new loop visits the same values() array and adds the same name() results, so the list is equal in content and order. PayTypes.huafei has ordinal 5 and label 话费 before and after, since neither its position nor its argument changes. Other code compares selected channels against these constants and writes name() into a result, so both identity and spelling have to hold, and they do.

One thing I deliberately do not touch is the label field being public and not final. Making it final would be a reasonable design, but any code that assigns to it would stop compiling, and the task asks for identical behaviour. The comment warning that an assignment changes the label for the whole process therefore remains accurate and stays beside the field. The getter keeps its name and return type as well, even though the singular would describe it better.

A test for this should pin down what must survive and not the layout. It should check that toList() equals the full seven names in order and that two calls return independent lists, that each constant's getter gives its label, that the ten-argument constructor places each of ten distinct strings in the matching field while leaving phonecode null, and that setMergerInfo is read back by its getter. A serialized instance saved from the present class and loaded by the new one would cover the compatibility promise. Compiling the dependent code is still worth doing, although no public signature differs.

@@ -11,10 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/**
- * 保存支付请求参数
- *
- */
+/** 保存支付请求参数 */
 public class PayRequestParams implements Serializable{
 
     /**
@@ -22,73 +19,39 @@
      * while this value does not, old data still loads and any added fields take their defaults.
      */
     public static final long serialVersionUID = 1L;
-    /**
-     * 支付类型
-     */
+    /** 支付类型 */
     public String payType;
-    /**
-     * 支付业务类型
-     */
+    /** 支付业务类型 */
     public String payTypes;
-    /**
-     * 账户标识
-     */
+    /** 账户标识 */
     public String accountCode;
-    /**
-     * 交易ID
-     */
+    /** 交易ID */
     public String transactionId;
-    /**
-     * 订单ID
-     */
+    /** 订单ID */
     public String orderId;
-    /**
-     * 支付总金额
-     */
+    /** 支付总金额 */
     public String payAmount;
-    /**
-     * 交易日期
-     */
+    /** 交易日期 */
     public String transactionDate;
-    /**
-     * 来源编码
-     */
+    /** 来源编码 */
     public String originId;
-    /**
-     * 版本
-     */
+    /** 版本 */
     public String version;
-    /**
-     * 返回地址
-     */
+    /** 返回地址 */
     public String returnUrl;
-    /**
-     * 积分卡号
-     */
+    /** 积分卡号 */
     public String jfNumber;
-    /**
-     * 积分抵扣金额
-     */
+    /** 积分抵扣金额 */
     public String jfPayAmount;
-    /**
-     * 积分抵扣信息
-     */
+    /** 积分抵扣信息 */
     public String discountInfo;
-    /**
-     * 积分支付详细信息
-     */
+    /** 积分支付详细信息 */
     public String payInfo;
-    /**
-     * 合包全账号信息
-     */
+    /** 合包全账号信息 */
     public String MergerInfo;
-    /**
-     * 虚拟账号类型
-     */
+    /** 虚拟账号类型 */
     public String virtualType;
-    /**
-     * 用户手机号
-     */
+    /** 用户手机号 */
     public String phonecode;
 
     /**
@@ -99,7 +62,6 @@
     public PayRequestParams(String payType, String payTypes, String accountCode, String transactionId,
                             String orderId, String payAmount, String transactionDate, String originId,
                             String version, String returnUrl) {
-        super();
         this.payType = payType;
         this.payTypes = payTypes;
         this.accountCode = accountCode;
@@ -116,7 +78,6 @@
      * Leaves every field null, so all values must then come from setters or direct field writes.
      */
     public PayRequestParams() {
-        super();
     }
 
     public String getAccountCode() {
@@ -204,12 +165,11 @@
     }
 
     /**
-     * The field name is capitalized, so the parameter differs only in case and the assignment
-     * needs no this prefix; a bean-style tool working from this setter and its getter sees the
-     * property as mergerInfo.
+     * The field name is capitalized, but a bean-style tool working from this setter and its getter
+     * sees the property as mergerInfo.
      */
     public void setMergerInfo(String mergerInfo) {
-        MergerInfo = mergerInfo;
+        this.MergerInfo = mergerInfo;
     }
 
     public void setOrderId(String orderId) {
@@ -260,17 +220,13 @@
         this.virtualType = virtualType;
     }
 
+    /**
+     * Declaration order fixes each constant's ordinal and the order returned by values() and
+     * toList().
+     */
     public enum PayTypes {
-        /**
-         * Declaration order fixes each constant's ordinal and the order returned by values() and
-         * toList().
-         */
-        other("其他"), cmpay("和包"), alipay("支付宝"), wechatpay("微信支付")
-        , unionpay("银联"), huafei("话费"), IntegralPay("积分支付");
-
-        public String getPayTypes() {
-            return payTypes;
-        }
+        other("其他"), cmpay("和包"), alipay("支付宝"), wechatpay("微信支付"),
+        unionpay("银联"), huafei("话费"), IntegralPay("积分支付");
 
         /**
          * Holds the display label, for example "支付宝" for alipay; it is public and not final, so an
@@ -278,8 +234,12 @@
          */
         public String payTypes;
 
-        private PayTypes(String payTypes) {
+        PayTypes(String payTypes) {
             this.payTypes = payTypes;
+        }
+
+        public String getPayTypes() {
+            return payTypes;
         }
 
         /**
@@ -289,11 +249,10 @@
          */
         public static List<String> toList() {
             List<String> list = new ArrayList<>();
-            for (PayTypes payTypes : PayTypes.values()) {
-                list.add(payTypes.name());
+            for (PayTypes type : PayTypes.values()) {
+                list.add(type.name());
             }
             return list;
         }
-
     }
 }
